When user names are added to or deleted from the agent's users, blanks before or after a name are treated as part of it. "operator " and "operator" therefore reach the agent as two different users, and a name given twice in one call is passed on twice. Surrounding blanks should not count, and a repeated name should count once. Deleting a padded name should remove the plain user, but a user already stored with blanks must stay removable under that exact name. Entries with nothing but blanks, and entries that are not strings, should still reach the agent unchanged.

Both user list methods are pure pass-throughs today. addAgentUserNames hands its Vector straight to CMgrd.addAgentAcls, and deleteAgentUserNames hands its Vector straight to CMgrd.deleteAgentAcls. Whatever strings the caller puts in are exactly the strings the agent receives, including a trailing space or a tab picked up while typing or pasting. The Javadoc promises that user names are added or removed, and a stray blank is not something anyone means as part of a name.

Take an add call with the entries "operator ", "operator" and "backup". Under the present lines CMgrd.addAgentAcls gets all three, and the first two are different strings, so one user is presented as two. Probably the padded one is either refused as unknown or kept as an entry that matches nobody; which of the two happens depends on CMgrd and still has to be checked. With the new lines the same call passes "operator" and "backup", in that order.

I want to fix this in the managed object, because this is where the list arrives as an argument and where the meaning of that argument is documented. Tidying in each screen that collects names would leave other callers with the same problem, since these methods are also invoked by name with an argument array. The signatures and declared exceptions stay as they are, so those calls go on working without any change on their side.

Trimming alone is not enough. Once blanks are gone, two entries that differ only by padding become equal, so the tidying itself would create repeats. The list handed on therefore takes each entry only if it is not in there yet. This also collapses a name that is simply given twice, which a caller may notice if the agent treats the second occurrence specially today. The first occurrence decides the position, so the order of the remaining names is kept.

Deleting needs more care than adding. If I only trimmed, a user that has already been stored with blanks could never be removed again through this method, because its exact name would no longer reach CMgrd. So for deletion I pass the entry as given and then its trimmed form. An entry " backup" gives just " backup" under the present lines, and " backup" followed by "backup" under the new ones. A name without padding yields one entry, because both forms are equal and the second is not taken again.

That does mean the agent is asked to delete a name that may not exist. The delete method declares no InvalidUsersException, unlike the add method, so I take it that unknown names are probably just passed over there. This is the one assumption about CMgrd that I would confirm first. Looking up the stored names through dumpAgentAcl beforehand and sending only those that match is the alternative, but it adds a second privileged call and a gap between reading and deleting, for little benefit.

Some entries should not be touched. A string of only blanks trims to nothing, and turning it into an empty string or dropping it would change what the agent gets to judge. I leave such an entry exactly as given, so any complaint about it still comes from the same place. The same goes for an element that is not a String: it is handed through rather than cast, so no new ClassCastException arises in this class.

A null list also goes through as null. Walking it here would fail before CMgrd is entered, and according to the class comment that is where the caller's privilege is checked. I do not want the tidying to pre-empt that check or to alter which exception comes out. An empty Vector stays an empty Vector for the same reason.

String.trim removes every leading and trailing character up to the space, so tabs and line ends at the edges go as well, while a space inside a name stays. Upper and lower case are not touched, because whether they matter depends on the platform. The tidied names go into a fresh Vector, so the caller's list is not modified here. If CMgrd writes to the list it receives, a caller would no longer see that; this is unlikely, but worth a look.

Tests should pin down the add case with a padded and a plain form of one valid user, expecting that user once among the agent's users. For deletion, one case removes a plain user through a padded name. Another should start from a user stored with blanks, if the agent accepts such a name at all, and remove it under its exact name. A blank-only entry should give the same outcome as it gives today. The comments on the class and on both methods need to state the new treatment, since callers will rely on it.

@@ -20,6 +20,7 @@
  * Managed Object to control the agent itself: its information, its list of
  * users, saving its state and stopping it. Each method runs the matching
  * <code>CMgrd</code> method, which checks that the caller is privileged.
+ * Blanks around a user name do not count as part of the name.
  */
 public class AgentManagedObject extends ManagedObject {
 
@@ -86,20 +87,75 @@
     }
 
     /**
-     * Adds the user names (Strings) to the agent's users.
+     * Adds the user names (Strings) to the agent's users. Names are added
+     * without the blanks around them, and a repeated name is added once.
      */
     public void addAgentUserNames(Vector userNames)
             throws CMgrSecurityException, InvalidUsersException, IOException {
 
-        CMgrd.addAgentAcls(userNames);
+        CMgrd.addAgentAcls(namesToAdd(userNames));
     }
 
     /**
-     * Removes the user names (Strings) from the agent's users.
+     * Removes the user names (Strings) from the agent's users. A name with
+     * blanks around it removes both the exact name and the one without them.
      */
     public void deleteAgentUserNames(Vector userNames) throws CMgrSecurityException, IOException {
 
-        CMgrd.deleteAgentAcls(userNames);
+        CMgrd.deleteAgentAcls(namesToDelete(userNames));
+    }
+
+    /**
+     * Returns the names without the blanks around them, each one once.
+     */
+    private static Vector namesToAdd(Vector userNames) {
+
+        if (userNames == null) {
+            return null;
+        }
+        Vector names = new Vector();
+        for (Enumeration entries = userNames.elements(); entries.hasMoreElements();) {
+            addOnce(names, withoutBlanks(entries.nextElement()));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names both as given and without the blanks around them, each
+     * one once, so that a user stored with blanks can still be removed.
+     */
+    private static Vector namesToDelete(Vector userNames) {
+
+        if (userNames == null) {
+            return null;
+        }
+        Vector names = new Vector();
+        for (Enumeration entries = userNames.elements(); entries.hasMoreElements();) {
+            Object entry = entries.nextElement();
+            addOnce(names, entry);
+            addOnce(names, withoutBlanks(entry));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name without the blanks around it. An entry that is all
+     * blank or not a String is returned as it is, for the agent to judge.
+     */
+    private static Object withoutBlanks(Object entry) {
+
+        if (!(entry instanceof String)) {
+            return entry;
+        }
+        String name = ((String) entry).trim();
+        return name.length() == 0 ? entry : name;
+    }
+
+    private static void addOnce(Vector names, Object entry) {
+
+        if (!names.contains(entry)) {
+            names.addElement(entry);
+        }
     }
 
     /**
